Switching between the front and rear camera leaves the newly opened camera out of step with what the screen shows. After a switch, the flash icon still shows the chosen mode and the sound icon the chosen setting, but neither is handed to the new camera. The zoom bar keeps its old position even though the new camera is unzoomed, and the current orientation is not passed on until the phone turns to another step. Photos taken after a switch can therefore come out with the wrong flash, shutter sound, zoom or rotation. After a switch, the camera should match the screen again.

The switch button's handler flips mIsFrontCamera, shows or hides the flash button and the zoom layout, and calls mCallback.switchCamera. Afterwards it only checks whether the rear camera supports flash, so that it can hide the icon. That visibility check is all the new camera gets. The flash mode, the sound setting, the zoom level and the orientation step are each handed to the callback in one place only. setPhotoFlashMode and setPhotoSoundMode run at start-up from initSetting or when their buttons are tapped. setZoom runs from the seek bar listener. setOrigentation runs from the orientation listener, and only when the computed step differs from mLastOrientation.

switchCamera probably releases one camera and opens another, and the new one starts from its own default parameters. Flash mode, zoom, picture rotation and the shutter sound are camera parameters on Android. Unless the callback copies them across, which still has to be checked, the new camera runs with defaults while the icons claim otherwise. Take a user who chose flash ON, switches to the front camera and back. The icon still reads ON, but the reopened rear camera probably has flash off, and tapping the shutter gives no flash.

Zoom has the same gap, and the seek bar makes it visible. Say the bar is at progress 50 of 100 and the rear camera reports maxZoom 30. The listener then sets zoom 50*30/100 = 15. After a trip to the front camera and back, the bar still sits at 50 while the camera is probably at 0. The first drag to 51 jumps the camera straight to 51*30/100 = 15 instead of moving smoothly from what the screen showed.

Orientation is the subtlest case. The listener only forwards a step when it changes. If the phone is held so the sensor reads 100, which falls in (45,135] and gives 180, that step went to the old camera earlier. After a switch the new camera hears nothing until the user turns the phone into another bucket. To fix this the activity has to remember the step it last forwarded. The listener's own mLastOrientation is not enough, because the listener object is dropped in onPause and rebuilt in onResume. So I keep the step in an activity field, mCurrentOrientation. It starts at -1 and is set next to mLastOrientation whenever a step is forwarded, so it is only used once a real reading exists.

For the fix I gather the re-application into one private method that the switch case calls straight after switchCamera. The sound mode goes to either camera, because the icon applies to both. The flash mode and zoom support matter only for the rear camera, since the front camera already hides the flash button and the zoom layout. For the rear camera, if flash is supported I call mCallback.setFlashMode(mFlashMode) directly. I do not go through setPhotoFlashMode, because the icon already shows that mode and writing it to PrefsSys again would change nothing. If flash is not supported the icon is hidden, as the existing check does today, so that check moves into the new method rather than existing twice. The zoom bar's visibility is set again from isSupportedZoom of the camera just opened, instead of relying on what initSetting found at start-up. Finally the remembered orientation step goes to the callback when it is not -1.

The zoom reset needs care. I could reset the bar after the switch, but setProgress calls back into onProgressChanged. That would send setZoom(0) to the new camera, which on the front side may not support zoom at all, and I would rather not depend on how the callback copes with that. Instead I reset the bar to 0 at the start of the switch case, while the old camera is still open. Going from rear to front, the rear camera gets setZoom(0) and the hidden bar rests at 0. Going from front to rear, the bar is already at 0, so setProgress reports no change and nothing is sent. The isTaking guard at the top of onClick has already passed, so the listener's own isTaking check does not swallow the reset.

I leave the flash cycling and the shutter handling alone, because neither is part of this problem. Start-up is also untouched: initSetting still applies the stored settings to the first camera, and the new method only runs on a switch. The listener's rule of forwarding only changes stays, with its comment extended to say that the step is also kept for the next switch.

There are edge cases. If the phone has never produced a valid orientation reading, mCurrentOrientation is still -1 and nothing is forwarded, as today. If the rear camera supports neither flash nor zoom, the flash icon goes invisible and the bar goes GONE, which matches what initSetting does at launch. A switch during a capture cannot happen, because onClick returns early while isTaking is true.

A test should cover three cases. First, after choosing flash ON and switching to the front camera and back, the rear camera receives setFlashMode with ON again. Second, a bar at 50 is back at 0 after a round trip, and the rear camera got setZoom(0) before it closed. Third, after a switch, setOrigentation receives the last forwarded step, for example 180, without any new sensor event. A fourth check should confirm that sound mode reaches the new camera in both directions.

@@ -60,6 +60,11 @@
 	 * is allowed.
 	 */
 	private boolean mIsFrontCamera;
+	/**
+	 * Last orientation step forwarded to the callback, or -1 before the first valid reading. Kept
+	 * here so a camera opened by a switch can be given the current step straight away.
+	 */
+	private int mCurrentOrientation = -1;
 	
 	private MyOrientationEventListener mOrientationListener;
 	
@@ -202,6 +207,10 @@
 			setPhotoSoundMode(mIsSoundOn);
 			break;
 		case R.id.button_camera_switch:
+			// The bar goes back to zero while the old camera is still open, so the camera that
+			// is opened next, which starts unzoomed, matches the bar without a zoom call of its
+			// own.
+			mZoomBar.setProgress(0);
 			mIsFrontCamera = !mIsFrontCamera;
 			if (mIsFrontCamera) {
 				mFlashImage.setVisibility(View.INVISIBLE);
@@ -211,11 +220,7 @@
 				mZoomLayout.setVisibility(View.VISIBLE);
 			}
 			mCallback.switchCamera(mSurfaceView, mIsFrontCamera);
-			// Checked after switchCamera so the flash capability reflects the camera that was just
-			// opened.
-			if (!mIsFrontCamera && !mCallback.isSupportedFlashMode()) {
-				mFlashImage.setVisibility(View.INVISIBLE);
-			}
+			applySettingsToSwitchedCamera();
 			break;
 		case R.id.button_camera_flashmode:
 			if (mCallback.isSupportedAutoFlashMode()) {
@@ -363,6 +368,33 @@
 		}
 		mCallback.setSoundMode(isOn);
 		PrefsSys.setPhotoSound(isOn);
+	}
+	
+	/**
+	 * switchCamera opens a camera with its own parameters, so the settings the screen shows are
+	 * applied to it again: sound for either camera, flash mode and zoom support for the rear one,
+	 * and the current orientation step, which the listener would otherwise only report on the
+	 * next change of step.
+	 */
+	private void applySettingsToSwitchedCamera() {
+		mCallback.setSoundMode(mIsSoundOn);
+		if (!mIsFrontCamera) {
+			// Checked after switchCamera so the capabilities reflect the camera that was just
+			// opened; the icon already shows mFlashMode, so only the camera needs it again.
+			if (mCallback.isSupportedFlashMode()) {
+				mCallback.setFlashMode(mFlashMode);
+			} else {
+				mFlashImage.setVisibility(View.INVISIBLE);
+			}
+			if (mCallback.isSupportedZoom()) {
+				mZoomBar.setVisibility(View.VISIBLE);
+			} else {
+				mZoomBar.setVisibility(View.GONE);
+			}
+		}
+		if (mCurrentOrientation >= 0) {
+			mCallback.setOrigentation(mCurrentOrientation);
+		}
 	}
 	
 	private void setImageButtonOrientation(int orientation) {
@@ -422,9 +454,10 @@
 				mOrientation = 90;
 			}
 			// Only a change of step is forwarded, so small sensor jitter inside one bucket causes
-			// no work.
+			// no work. The step is also kept on the activity for the next camera switch.
 			if (mLastOrientation != mOrientation) {
 				mLastOrientation = mOrientation;
+				mCurrentOrientation = mOrientation;
 				mCallback.setOrigentation(mOrientation);
 				setImageButtonOrientation(mOrientation);
 			}
